Changing a date in the input dialog is tedious. Each step control beside the year, month, day, hour, minute and second fields moves the value by one step per tap, so going from one year to a distant one, or running a minute field across its range, takes dozens of separate taps. Holding a step control should keep stepping the value at a steady pace until the finger is lifted, as people expect from such controls. A single tap must behave exactly as it does now, and the dialog's fields, buttons and results must otherwise stay unchanged.

The dialog fills six EditText fields from the current record and finds each field's two step controls by position, as children 1 and 3 of the field's parent. Both controls of every field get the same DateStepListener as their click listener, and nothing else is attached. Each tap is one click and so one step. Holding a control does nothing beyond the ordinary press feedback, so the only way to cover a large distance is to tap again and again. That is the gap I want to close.

The behaviour I want is the usual one. A tap still makes one step. A long press makes one step straight away and then keeps stepping at a fixed interval while the control stays pressed. Releasing the finger, sliding off the control or having the touch cancelled ends the repeats.

I could put the repeat logic into DateStepListener itself, since that listener already knows how to apply a step. It lives outside this method, though, and other code may rely on it being a plain click listener. The setup of the step controls is in this method, and a small helper here only needs to call the existing listener's onClick with the held view. That keeps every step going through exactly the same code path as a tap, so it respects solar/lunar mode and whatever limits the listener already enforces. I type the helper's field as View.OnClickListener. DateStepListener is already passed to setOnClickListener, so it is one, and the helper does not have to know its details.

For the mechanics I combine a long-click listener with a touch listener on the same object, which also implements Runnable and drives itself through a Handler on the main looper. onLongClick records the view, performs one step, posts the runnable with a delay of REPEAT_INTERVAL_MS and returns true. Returning true tells the framework the long press was consumed, so lifting the finger afterwards does not fire an extra click. onTouch only watches for ACTION_UP and ACTION_CANCEL on the view being repeated, stops the repeats and always returns false. The normal press and click handling of the control therefore runs as before, and a short tap still reaches DateStepListener through onClick once. I use a long press rather than starting a timer on ACTION_DOWN because the framework already applies its long-press timeout and suppresses the click afterwards. Doing that by hand would mean measuring timeouts myself and risking a double step on quick taps.

The runnable checks on every tick that the target is still set, still pressed and still shown before stepping. If the finger slides off the control, the view clears its pressed state and the next tick stops. If the dialog is dismissed in the middle of a hold, by the back key or by OK from another finger, the view is no longer shown and the loop ends on its own. That way the handler never keeps stepping a field in a window that is gone. stop() removes any pending callback and clears the target, so a stray tick cannot act on a stale view.

One helper is shared by all twelve controls, just as the one DateStepListener is. That is sound because a hold normally involves one control at a time. For a second finger, onLongClick calls stop() first, so the newer hold takes over cleanly. onTouch only reacts to the view it is currently repeating, so lifting a different finger does not cut off the active hold. In the loop I attach the existing click listener and the two new listeners to both children in one inner loop, instead of repeating three calls for each of the two positions. The positions stay 1 and 3, and the comment about the layout still holds. The header comment says every field's step controls share one DateStepListener. That stays true, and I extend it to say that holding a control repeats the step.

For an example, take a record whose birthMinute is 0 and suppose DateStepListener increments the field by one per click. Today a three-second press on the increasing control leaves the field at 1 after release. With the change, the long press fires after the platform's long-press timeout and applies one step, giving 1. Every 100 ms after that it applies another, so the field climbs steadily until release. A quick tap on the same control still gives exactly 1 in both versions, because onTouch returns false and the click goes through unchanged.

Nothing the caller sees changes. MingLiInputPage still calls show(activity, this), the OK listener still gets the same views and callback, and Cancel still dismisses. The new imports are android.os.Handler, android.os.Looper, android.view.MotionEvent and android.view.View, all from the platform the file already uses. A test should pin down four things. A tap produces exactly one step. A hold produces one step at the long-press moment and then one per interval. Release or ACTION_CANCEL stops further steps. Dismissing the dialog during a hold leaves no pending steps.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a date-and-time input dialog prefilled from MingLiManager.current, with
  * solar/lunar and era radio groups, a leap-month checkbox and six numeric fields from year to
- * second. Every field's step controls share one DateStepListener, OK passes the inputs and the
- * caller's callback to ConfirmDateListener, and Cancel dismisses the dialog.
+ * second. Every field's step controls share one DateStepListener, and holding a step control
+ * repeats its step until released. OK passes the inputs and the caller's callback to
+ * ConfirmDateListener, and Cancel dismisses the dialog.
  */
 package framework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +28,9 @@
 
 public class DateInputDialogs
 {
+
+    // Time between repeated steps while a step control is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public static void show(Context context, OnPickListener callback)
     {
@@ -43,6 +51,7 @@
         yinYangLiRadioGroup.setSelectedValue(current.isSolar ? 1 : 0);
 
         DateStepListener stepListener = new DateStepListener(yinYangLiRadioGroup);
+        StepRepeater repeater = new StepRepeater(stepListener);
 
         int[] views = { R.id.yearView, R.id.monthView, R.id.dayView, R.id.hourView, R.id.minuteView, R.id.secondView };
 
@@ -71,9 +80,13 @@
             ViewGroup group = (ViewGroup)_editText.getParent();
 
             // The step controls are found by position, as children 1 and 3 of the field's parent,
-            // so the layout must keep them there.
-            group.getChildAt(1).setOnClickListener(stepListener);
-            group.getChildAt(3).setOnClickListener(stepListener);
+            // so the layout must keep them there. A tap steps once; holding repeats the step.
+            for (View step : new View[] { group.getChildAt(1), group.getChildAt(3) })
+            {
+                step.setOnClickListener(stepListener);
+                step.setOnLongClickListener(repeater);
+                step.setOnTouchListener(repeater);
+            }
         }
 
         Button ok = (Button)dialog.findViewById(R.id.okInputButton);
@@ -85,4 +98,58 @@
 
         dialog.show();
     }
+
+    /**
+     * Repeats a step while its control is held down: a long press performs one step at once and
+     * then one more every REPEAT_INTERVAL_MS until the control is released, left or cancelled.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View.OnClickListener step;
+        private View target;
+
+        StepRepeater(View.OnClickListener step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stop();
+            target = v;
+            step.onClick(v);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (v == target && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consume the event, so taps still reach the click listener.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if (target == null || !target.isPressed() || !target.isShown()) {
+                stop();
+                return;
+            }
+            step.onClick(target);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop()
+        {
+            handler.removeCallbacks(this);
+            target = null;
+        }
+    }
 }
